When the upload form is opened from a screen that is already showing one category, the user still has to find and pick that same category in the spinner by hand. The form always starts at the first top-level category. The launching screen should be able to say which category it is showing, and the form should open with that category selected. If it names a sub-category, its top-level parent should be selected, because only top-level categories are listed. Unknown ids, and launches that pass nothing, should behave exactly as they do today. Callers pass the id as the string intent extra named by `EXTRA_CATEGORY_ID`.

Today the category spinner is filled inside the observer that loadCategories registers on CategoryRepository.get(). Each non-empty emission clears categories and categoryNames. It then keeps only the entries whose parentId equals "0" and hands the names to populateSpinner, which builds a fresh ArrayAdapter and sets it on binding.spBank. After that nothing chooses a position. Whatever the spinner reports first reaches the selection listener, and that listener copies categoryId and categoryName from categories.get(position). There is no way for the activity that launches this form to influence which category ends up there.

That matters because the form is reached from StatusActivity, which builds a plain Intent for this class. A screen that lists statuses is very likely showing a particular category already. A user who taps upload from there has to open the searchable spinner and look the same category up again. The form also accepts the first entry silently. On the category side, submission is only blocked while categoryName is empty, and the automatic first selection fills it. So a user who forgets to change the spinner uploads the status under whatever category happens to be listed first.

The option I want is an optional string intent extra carrying a category id. I will expose the key as a public constant, EXTRA_CATEGORY_ID, so the launching screen can refer to it instead of repeating a literal. The existing launch passes no extras at all. getIntent().getStringExtra then returns null and the form behaves as before. I read the extra in onCreate before loadCategories runs and keep it in a new field, requestedCategoryId. The field stays "" when the extra is missing or empty, which matches how the other string fields in the class are initialised.

The selection itself has to happen after populateSpinner, inside onChanged. Only there do the adapter and categories hold the entries whose positions the spinner will report. I considered setting the selection straight from onCreate, but at that point categories is empty and the adapter has not been set. Any position would be meaningless. The observer is the one place where the names and the Category objects are known to line up by index, which the existing comment on the filtering loop already insists on.

The listed entries are only the top-level categories, so a launching screen that shows a sub-category cannot be matched directly. Rather than silently ignoring such an id, I resolve it against the full categoryList from the emission. If the id names an entry whose parentId is not "0", I look for that parentId instead. This goes one level up only. The spinner shows the top level and the data visibly distinguishes top-level entries by parentId "0", so one step covers a parent and child arrangement. Deeper nesting would still just fail to match and leave the default. That resolution lives in a small helper, resolveTopLevelId. It returns "" for an empty id and returns unknown ids unchanged, so they simply match nothing later.

A second helper, findCategoryPosition, walks categories and returns the index whose categoryId equals the wanted id, or -1 for an empty or unlisted id. Comparison uses id.equals(category.categoryId) with the known non-empty id on the left, so a category without an id cannot throw there. I only call setSelection when the position is non-negative. An unknown id therefore leaves the spinner exactly where setting the adapter left it. I do not touch categoryId or categoryName directly. setSelection goes through the same selection listener, which keeps the comment that these two fields are set only by that listener true.

There is a related weakness in the same spot. The observer may be called more than once; the clearing of both lists exists precisely for repeated emissions. Each time, populateSpinner sets a new adapter, which most likely puts the spinner back on its first entry. A choice the user made in between is then overwritten by the listener. Since I am now choosing the position after each refill anyway, I prefer the already recorded categoryId when it is non-empty and fall back to the requested one otherwise. The current choice survives a refresh, and the launch request only decides the initial state. If the previously chosen id no longer appears in the new list, the position is -1 and the spinner keeps its default, as it would today.

On the first emission categoryId is still "". The spinner reports selections to its listener after layout, not synchronously during setAdapter, so the requested id is what gets used. Activity timing also works out. The observer is registered in onCreate with the activity as owner, so LiveData delivers only once the activity is started. By then the selection listener, attached right after observe, is already in place.

Take an example emission with three categories. A has id "1" and parent "0". B has id "2" and parent "0". C has id "5" and parent "2". Both versions list A and B at positions 0 and 1. Launched with the extra "2", the present code shows A, and the listener records categoryId "1" and A's name. The new code finds B at position 1, selects it, and the listener records "2" and B's name. Launched with "5", the present code again gives A. The new code resolves "5" to its parent "2" and also selects B.

With the extra "9", or no extra at all, both versions end on A with categoryId "1". For the refresh case, suppose the user picked B and a second emission arrives with the same data. Today the new adapter most likely sends the spinner back to A and categoryId becomes "1". With the change, categoryId "2" is found at position 1 again and B stays selected.

Nothing else in the class needs to move. Validation in onSubmitClick still checks categoryName, then status, then userName. The upload call still sends categoryId and categoryName as recorded by the listener, so the server sees the same fields as before. UploadCallback keeps reading userName as it does now. I also extend the header comment so it describes the optional preselection. The field comment on categoryId and categoryName needs no change.

Tests should pin down the helpers and the wiring. resolveTopLevelId should return "" for an empty id and the id itself for a top-level entry. It should return the parent's id for a child entry and the input unchanged for an unknown id. findCategoryPosition should return -1 for "" and for unlisted ids and the correct index otherwise, including after categories has been refilled. An instrumented test can launch the activity with EXTRA_CATEGORY_ID against a repository emitting the three categories above. It should assert that B is shown and that a submit sends "2", and that launching without the extra still sends "1".

What the launching screen should put into the extra is its own business. This change only makes the form honour it. StatusActivity can adopt the constant later without any further change here, and until it does, its existing intent keeps producing today's behaviour.

@@ -4,6 +4,8 @@
  * category's id and name. It also prefills the user name from preferences. On submit, the inputs
  * are checked in order (category, then status, then user name), and only the first failure is
  * marked. When all pass, the upload request is sent and UploadCallback handles the result.
+ * A launching screen may pass a category id as the EXTRA_CATEGORY_ID string extra; once the
+ * categories arrive, that category (or, for a sub-category, its top-level parent) is preselected.
  */
 package com.alvimex.status.suvichar.Activity;
 
@@ -49,6 +51,15 @@
      * blocked.
      */
     String categoryId = "", categoryName = "";
+    /**
+     * Optional intent extra holding a category id to preselect in the spinner. A sub-category id
+     * selects its top-level parent, since only categories whose parent id is "0" are listed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Category id asked for by the launching screen through EXTRA_CATEGORY_ID; empty when none.
+     */
+    String requestedCategoryId = "";
     ArrayList<String> categoryNames = new ArrayList<>();
     List<CategoryResponse.Category> categories = new ArrayList<>();
 
@@ -92,6 +103,42 @@
         }
     }
 
+    /**
+     * Returns the id to look for among the listed categories: the id itself when it names a
+     * top-level category, or its parent id when it names a sub-category. Unknown ids come back
+     * unchanged and simply match nothing.
+     */
+    String resolveTopLevelId(List<CategoryResponse.Category> categoryList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        for (CategoryResponse.Category category : categoryList) {
+            if (id.equals(category.categoryId)) {
+                if (!category.parentId.equalsIgnoreCase("0")) {
+                    return category.parentId;
+                }
+                return id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the spinner position of the listed category with the given id, or -1 when the id is
+     * empty or not listed.
+     */
+    int findCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void loadCategories() {
         ProgressDialog.show(context);
         CategoryRepository.get().observe(activity, new Observer<List<CategoryResponse.Category>>() {
@@ -117,6 +164,13 @@
                         }
                     }
                     populateSpinner(binding.spBank, categoryNames);
+                    // Restores the category picked before this emission, or else the one the
+                    // launching screen asked for; the selection listener then records it.
+                    String wantedId = !TextUtils.isEmpty(categoryId) ? categoryId : resolveTopLevelId(categoryList, requestedCategoryId);
+                    int position = findCategoryPosition(wantedId);
+                    if (position >= 0) {
+                        binding.spBank.setSelection(position);
+                    }
                 }
             }
         });
@@ -141,6 +195,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_status);
         binding.ivBack.setOnClickListener(this::onBackClick);
+        // Read before the categories load, so the first emission can preselect it.
+        String extraCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(extraCategoryId)) {
+            requestedCategoryId = extraCategoryId;
+        }
         loadCategories();
         // Prefills the name that a previous successful upload saved.
         if (!TextUtils.isEmpty(Prefs.getString(context, Constants.USER_NAME))) {
